The per-app notification screen lets you check rows and delete them from the contextual bar, but there is no way to check every row at once. To delete most or all of an app's notifications you have to long-press and then tap each row one by one. The only alternative is "clear", which wipes everything and leaves the screen. A "Select all" entry is wanted in both the contextual bar and the normal overflow menu. It should check all rows and keep the selection open for review or unchecking. It should disappear when there is nothing left to check.

Right now the list runs in a multi-choice action mode. Its listener inflates R.menu.notification_contextual in onCreateActionMode. It updates a plural subtitle in onItemCheckedStateChanged from listview.getCheckedItemCount(). onActionItemClicked handles exactly one item, R.id.action_remove_notification. That handler collects the rows whose checked value is true and removes them by id inside a transaction. The only way to grow a selection is to touch rows individually.

The options menu inflates R.menu.pck, and onOptionsItemSelected handles home, refresh and clear. Clear calls clearNotifications. That removes every notification of the package and then calls finish(), so it is not a substitute for "check all, uncheck a few, delete the rest".

Take a concrete case: a package with 4 stored notifications. Today the user long-presses row 2, and the subtitle shows the plural form for 1. To delete rows 0, 1 and 3 as well, they must tap each of them, which means three more onItemCheckedStateChanged calls. With 200 rows the same goal costs a long-press and 199 taps. After the change, one tap on "Select all" checks rows 0, 1 and 3. Row 2 is already checked and is skipped. The subtitle ends at the form for 4, and the user can still uncheck a row before pressing remove.

I want one helper on the activity that both menus call. checkAllNotifications looks up R.id.listviewNotifications and walks positions 0 to getCount() − 1. It calls setItemChecked(i, true) only for rows where isItemChecked(i) is false, so every checked-state callback matches a real change in the selection. The existing onItemCheckedStateChanged then keeps the subtitle correct and calls mode.invalidate() for me. I do not need to touch the subtitle from the new code at all.

Why setItemChecked and not the item.selected flag that the click listener toggles? The action mode's delete path reads listview.getCheckedItemPositions(), not item.selected. Flipping the flag on every NotificationItem would only change how rows are drawn, and delete would still see nothing. Going through the ListView's checked state is the only route that feeds the existing remove logic.

From the overflow menu there is no action mode yet. In a modal multi-choice list, AbsListView starts the action mode itself when a row becomes checked while no mode is active. That is probably how this list is configured, since it relies on setMultiChoiceModeListener and long-press already opens the mode. So calling the helper from onOptionsItemSelected should open the contextual bar with everything checked, with no extra startActionMode call.

The menu entries themselves cannot come from the menu resources, because those are not part of this change. I add them in code with menu.add, and take the title from android.R.string.selectAll, which the platform already translates. The item needs an id that both switches can match on. I use a private static final int, MENU_SELECT_ALL, which counts as a compile-time constant and so works as a case label next to the R.id values. I set it to Menu.FIRST + 100. That is far below the 0x7f… range that generated R ids occupy, so it cannot clash with anything inflated from R.menu.pck or R.menu.notification_contextual. In the contextual bar I give it SHOW_AS_ACTION_IF_ROOM so it sits beside the delete action when there is space.

Visibility is where the existing code needs a real adjustment. onPrepareActionMode currently returns false unconditionally, with a comment saying the menu was not changed. Since onItemCheckedStateChanged already calls mode.invalidate() on every change, onPrepareActionMode is the natural place to hide "Select all" once getCheckedItemCount() reaches getCount() and show it again when a row is unchecked. It must return true whenever it actually flips the visibility, or the bar may not refresh. When nothing changes it keeps returning false, and I rewrite the comment to say both things.

For the overflow menu I add onPrepareOptionsMenu, which shows the entry only when the list has at least one row, and then defers to super. An empty package gives the user nothing to select, so hiding the entry beats offering a no-op. Because the row count changes in reloadNotifications, after create, refresh and every deletion, I call invalidateOptionsMenu() there right after adapter.notifyDataSetChanged(). That way the entry hides after the last rows are deleted and shows again after a refresh brings new ones. The action bar may show the menu persistently, so waiting for the next overflow open is not enough.

In onActionItemClicked the new case sits before the remove case and sets result to true. It does not call mode.finish(), because the point is to keep the selection open. The selected list is still built at the top of the method. It is simply unused on this path, which is harmless and keeps the method's shape. The remove path is unchanged: same transaction, same finally block, same reload and finish. In onOptionsItemSelected the new case also leaves result at true, as the refresh and clear cases do.

Edge cases: with 0 rows the helper's loop runs zero times, and the entries are hidden anyway. With 1 row already checked, the loop skips it, no callbacks fire, and the visibility check hides "Select all" because 1 is not below 1. If the adapter is reloaded while the mode is open, checked positions may outlive their rows. The existing getCheckedItemPositions() handling is untouched, so that behaviour stays whatever it is today. Recreation is not an issue either: the ListView keeps its own checked state, and nothing new is saved in onSaveInstanceState.

A test should pin the following. Tapping "Select all" from the overflow on a package with 4 rows leaves getCheckedItemCount() at 4, opens the contextual bar and hides its "Select all" item. Unchecking one row brings the item back and drops the count to 3. Pressing remove afterwards deletes exactly the checked rows' ids. A package with no notifications shows no "Select all" in the overflow. After deleting every row, the entry also disappears from the overflow once reloadNotifications runs.

@@ -37,6 +37,10 @@
 {
     private String packageName;
 
+    // Id for the "select all" entry that is added in code to both the options menu and the
+    // contextual action bar. It stays far below the generated resource id range.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +92,10 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.notification_contextual, menu);
 
+                // Lets the user check every row at once instead of tapping them one by one.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 mode.setTitle(R.string.app_name);
                 // The subtitle starts at one, and onItemCheckedStateChanged then replaces it with
                 // the real checked count.
@@ -99,7 +107,18 @@
             @Override
             public boolean onPrepareActionMode (ActionMode mode, Menu menu)
             {
-                // Returning false tells the action mode that the menu was not changed here.
+                // "Select all" is hidden while every row is already checked. Returning true tells
+                // the action mode that the menu changed; false means it was left as it was.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll != null)
+                {
+                    boolean visible = listview.getCheckedItemCount() < listview.getCount();
+                    if (selectAll.isVisible() != visible)
+                    {
+                        selectAll.setVisible(visible);
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -123,6 +142,12 @@
 
                 switch(item.getItemId())
                 {
+                    case MENU_SELECT_ALL:
+                        // The mode stays open so the user can still uncheck rows before deleting.
+                        checkAllNotifications();
+                        result = true;
+                        break;
+
                     case R.id.action_remove_notification:
                         // With nothing selected, nothing is deleted, the mode stays open and false
                         // is returned.
@@ -209,7 +234,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pck, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // There is nothing to select when the package has no stored notifications.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+        {
+            ListView listView = findViewById(R.id.listviewNotifications);
+            selectAll.setVisible(listView.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,6 +263,10 @@
                 break;
             case R.id.action_refresh:
                 reloadNotifications();
+                break;
+            case MENU_SELECT_ALL:
+                // Checking a row starts the contextual action mode when it is not open yet.
+                checkAllNotifications();
                 break;
             case R.id.action_clear:
                 clearNotifications();
@@ -261,6 +304,21 @@
 
     }
 
+    private void checkAllNotifications()
+    {
+        ListView listView = findViewById(R.id.listviewNotifications);
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            // Rows that are already checked are skipped, so each checked-state callback matches
+            // a real change and the action mode subtitle follows the count.
+            if (!listView.isItemChecked(i))
+            {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void reloadNotifications()
     {
         // The overlay is shown and hidden within this same synchronous call on the UI thread.
@@ -281,6 +339,8 @@
         adapter.getList().clear();
         adapter.getList().addAll(result);
         adapter.notifyDataSetChanged();
+        // The row count decides whether "select all" is offered in the options menu.
+        invalidateOptionsMenu();
 
         PackageManager packageManager = getPackageManager();
         try
